When the arrows animation layout fails to bind, the errors say little. A root of the wrong type gives only the runtime's generic cast message, and a missing child reports its id but not what it was searched under. Both failures should name the root view's class, so the misuse is obvious from the message alone.

Today `bind` looks up `ibClose` and `ivArrowsAnimation` under the given root. If either is missing, it throws a NullPointerException reading "Missing required view with ID: " followed by the resource name. If both are found, it casts the root straight to LinearLayout inside the constructor call. Both failures come from passing `bind` the wrong view, such as a parent container or the root of some other layout. Only the cast message names that view's class. The cast failure carries only the runtime's default wording, and the missing-view message names the id but not where it was looked for.

I keep both exception types as they are, because callers or tests may rely on them. Before the cast I add an explicit `instanceof LinearLayout` check. It throws a ClassCastException whose message names the layout and the actual root class. For the missing view, I keep the existing message as a prefix and append " under root " plus the root's class name. Anything that matches on the start of the text still matches. Another option is to track the expected child type next to `id` in the labelled block. That would touch every lookup, and it matters less than the root, because the children's types are fixed by the layout.

The order of the checks stays the same: both children are still looked up first, so a missing child still wins over a wrong root type. The comment on `rootView` says the cast comes only after both children are found. That stays true, but it should now say the exception names the actual class, so I update it. `getResourceName` is still called exactly as before. A test should bind a FrameLayout holding both children and check the new ClassCastException text. It should also bind a LinearLayout without `ibClose` and check that the message starts with the old prefix and ends with the root class.

Example: a FrameLayout root with both children currently fails with the generic cast message. It will now read "Root view of arrows_animation must be a LinearLayout but was android.widget.FrameLayout". A LinearLayout root lacking `ibClose` currently gives "Missing required view with ID: " plus a name such as `<package>:id/ibClose`. That message will now also end with " under root android.widget.LinearLayout".

@@ -20,9 +20,9 @@
 
 public final class ArrowsAnimationBinding implements ViewBinding {
     /**
-     * Root of the inflated layout; bind casts it to LinearLayout only after both children are
-     * found, so a root of another type fails with ClassCastException rather than the missing-view
-     * error.
+     * Root of the inflated layout; bind checks it is a LinearLayout only after both children are
+     * found, so a root of another type fails with a ClassCastException naming the actual root
+     * class rather than the missing-view error.
      */
     private final LinearLayout rootView;
 
@@ -74,10 +74,16 @@
             }
 
             // Only reached when both lookups returned non-null, so neither child field is ever
-            // null.
+            // null. The root type is checked explicitly so the failure names the class found.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of arrows_animation must be a LinearLayout but was "
+                        .concat(rootView.getClass().getName()));
+            }
             return new ArrowsAnimationBinding((LinearLayout) rootView, ibClose, ivArrowsAnimation);
         }
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Naming the root class shows when bind was handed a view other than the layout's root.
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(" under root ").concat(rootView.getClass().getName()));
     }
 }
